Several steps in the hot anchor card adapter are written out more than once: loading the host avatar, switching between cover and preview video on player events, checking whether a player in the window belongs to a live item, sizing the promo cover, and choosing the red packet animation state. Anyone changing one copy has to find and match the others, and a missed one gives cards that behave differently for no reason. Each of these rules should be stated once. Cards, playback and everything the home page calls must behave exactly as they do today.

The adapter binds two kinds of card and reacts to player events, and in both jobs it spells out the same rule several times. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing ties the copies together. A new placeholder drawable, a different promo proportion or another view to hide during playback would each need matching changes in places that are easy to overlook.

The clearest case is the avatar. The promo card and the normal card each build the same loader chain: the host avatar, the same cache strategy, the same default square drawable for both placeholder and error, and then a target view. Only the target differs, ivCover1 in one and ivCover in the other. I want one private function that takes the item and the target and owns the chain, leaving each branch to say only which view it fills. The chain's result is not used, so that function carries the CheckResult suppression.

The target parameter is typed as ImageView. The promo branch already looks its view up as an ImageView, while the normal branch uses SquareRoundImageView. That class is probably an ImageView subclass, since the loader's into call accepts it at the end of the same chain, and the compiler will settle the question at once. I keep both lookups as they are, so the function decides nothing about where the picture goes.

The player listener has the second cluster. Disconnect, reconnect warning and play end each set the cover visible and the video gone, and play begin does the opposite. That is eight assignments expressing a single choice. A small function on the listener that takes the two views and a flag for showing the cover makes that choice explicit, and it always sets the two visibilities as a pair, so no arm can change one and forget the other.

I considered folding the event arms together, since disconnect and play end both stop the player as well. I decide against it. The arms log different texts, the reconnect warning does not stop anything, and play end goes on to post a refresh message. Merging them would need conditions inside the merged arm, which trades visible repetition for hidden branching. Keeping four arms with one short call each reads better and leaves the order of the effects alone: views first, then the stop where there is one.

The views and the player in the event handler start as null, and today every assignment uses a safe call. The shared function therefore accepts nullable views and keeps the safe calls. If both are null, a play begin event changes no visibility, as now. If only one is present, that one is still updated. For a disconnect with both views present, the cover goes to VISIBLE and the video to GONE before the player stops, under the present lines and the new ones alike.

In updatePlayback the live check is written twice, once for type 2 with position minus one and once for every other type with the position itself. The only real difference is the index, so I compute that first and then have a single size check and a single is_push check. Take type 2 with a player at position 5 inside the window and five items in data. Today 5 is greater than 4, so data[4] is read and the player resumes if its is_push is 1. With the index worked out first, the comparison and the element are the same.

For another type with the same position and the same five items, today's check asks whether 5 is greater than 5, which is false, so the player is neither resumed nor paused. That stays so, because the pause belongs only to positions outside the window. The awkward corner is type 2 with a player at position 0: the index is minus one, the size check passes and the read fails. It does so today and will afterwards. Type 2 probably has a header row that keeps position 0 out of the map, but guarding it would be a change of behaviour and belongs in separate work.

The promo sizing asks for the screen width four times and repeats the 0.9 product for height and width. I take half the width once, derive the square cover side once, and reuse both. With a width of 1080 the half is 540, so the cover is 486 by 486 and the frame is 540 wide and 502 high, which is what the four separate expressions give. I keep the multiplication by 1.0 and the conversion on the frame width, so the rounding and the resulting type do not depend on what the screen helper returns.

The red packet choice is an if and else that call the same function with true and false. Passing the comparison directly says the same thing: a count of 0 passes false, and a count of 3 passes true. The call still comes after both card kinds, so a recycled holder gets its animation set or cleared on every bind, as the comment above it promises.

Nothing visible from outside should move. The home page fragment creates adapters, assigns types 0, 1 and 2, and calls resume and pause on them; none of those members is touched, and both new functions are private. I also leave the public type property and the window bound of scrollPosition plus 8 alone, because they are not repeated rules and other code may rely on them.

A test worth having would pin the resume decision: type 2 and another type, a position at the edge of the data size, an item whose is_push is not 1, and a position just past the window that must be paused. For the listener, it should check the visibility pair after each of the four events, including null views. For binding, a promo card and a normal card should both request the same avatar with the same fallback drawable, each into its own view.

@@ -93,12 +93,13 @@
             val firstParams = firstImageView.layoutParams
             val ivCover = helper.getView<ImageView>(R.id.ivCover1)
             val coverParams = ivCover.layoutParams
-            coverParams.height = (ScreenUtils.getScreenWidth(mContext) / 2 * 0.9).toInt()
-            coverParams.width = (ScreenUtils.getScreenWidth(mContext) / 2 * 0.9).toInt()
-
-
-            firstParams.height = (ScreenUtils.getScreenWidth(mContext) / 2 * 0.93).toInt()
-            firstParams.width = (ScreenUtils.getScreenWidth(mContext) / 2  * 1.0).toInt()
+            val halfWidth = ScreenUtils.getScreenWidth(mContext) / 2
+            val coverSize = (halfWidth * 0.9).toInt()
+            coverParams.height = coverSize
+            coverParams.width = coverSize
+
+            firstParams.height = (halfWidth * 0.93).toInt()
+            firstParams.width = (halfWidth * 1.0).toInt()
 
             // Same view id as firstImageView above, read here as a SimpleWebpView to load and
             // autoplay the animated frame.
@@ -107,12 +108,7 @@
             coverView.visibility = View.GONE
             shadow.visibility = View.GONE
             bottomLayout.visibility = View.GONE
-            ImageLoader.with(mContext)
-                    .load(item.host.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_square_middle)
-                    .error(R.drawable.default_square_middle)
-                    .into(helper.itemView.findViewById<ImageView>(com.talbevia.live.R.id.ivCover1))
+            loadHostAvatar(item, helper.itemView.findViewById<ImageView>(com.talbevia.live.R.id.ivCover1))
             firstDialog.visibility = View.VISIBLE
             firstDialog.loadRes(R.drawable.home_frame_webp)
             firstDialog.setAutoPlay(true)
@@ -175,12 +171,7 @@
             }
             helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover).visibility = View.VISIBLE
 
-            ImageLoader.with(mContext)
-                    .load(item.host.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_square_middle)
-                    .error(R.drawable.default_square_middle)
-                    .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
+            loadHostAvatar(item, helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
             helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text= item.host.username
             helper.itemView.findViewById<ImageView>(R.id.ivPk).visibility =if (item.is_on_pk == 1)   View.VISIBLE else View.GONE
             helper.itemView.findViewById<ImageView>(R.id.ivActiveType).visibility = if (item.is_activity == 1) View.VISIBLE else View.GONE
@@ -192,11 +183,21 @@
         }
         // Runs for both promo and normal cards, so a recycled holder always has its red-package
         // animation set or cleared.
-        if (item.red_package_num>0){
-            setRedPackageAnimation(mAnimationView,true)
-        }else{
-            setRedPackageAnimation(mAnimationView,false)
-        }
+        setRedPackageAnimation(mAnimationView, item.red_package_num > 0)
+    }
+
+    /**
+     * Loads the item's host avatar into target, with the default square drawable as both
+     * placeholder and error image.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadHostAvatar(item: LiveModel, target: ImageView) {
+        ImageLoader.with(mContext)
+                .load(item.host.avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_square_middle)
+                .error(R.drawable.default_square_middle)
+                .into(target)
     }
 
 
@@ -258,14 +259,9 @@
     fun updatePlayback() {
         for ((position, value) in players) {
             if (position >= scrollPosition &&  position <= scrollPosition + 8){
-                if (type == 2) {
-                    if(data.size>position - 1 && data[position - 1].is_push==1) {
-                        value.resume()
-                    }
-                } else {
-                    if(data.size>position&&data[position].is_push==1) {
-                        value.resume()
-                    }
+                val index = if (type == 2) position - 1 else position
+                if (data.size > index && data[index].is_push == 1) {
+                    value.resume()
                 }
             }else{
                 value.pause()
@@ -349,6 +345,15 @@
 
         }
 
+        /**
+         * Shows the cover and hides the video when showCover is true, and the reverse when it is
+         * false. A null view is skipped.
+         */
+        private fun swapViews(coverView: View?, videoView: View?, showCover: Boolean) {
+            coverView?.visibility = if (showCover) View.VISIBLE else View.GONE
+            videoView?.visibility = if (showCover) View.GONE else View.VISIBLE
+        }
+
         override fun onPlayEvent(e: Int, bundle: Bundle?) {
             var coverView : View? = null
             var videoView : View? = null
@@ -365,23 +370,19 @@
                 // A disconnect or play end stops the player and shows the cover. A reconnect
                 // warning only swaps the views. Play begin shows the video over the cover.
                 TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                    coverView?.visibility= View.VISIBLE
-                    videoView?.visibility=View.GONE
+                    swapViews(coverView, videoView, true)
                     livePlayer?.stopPlay(true)
                     LogUtil.debug("PlayEvent--> 断网 ")
                 }
                 TXLiveConstants.PLAY_WARNING_RECONNECT -> {
-                    coverView?.visibility=View.VISIBLE
-                    videoView?.visibility=View.GONE
+                    swapViews(coverView, videoView, true)
                     LogUtil.debug("PlayEvent--> 网络断连 ")
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                    coverView?.visibility = View.GONE
-                    videoView?.visibility = View.VISIBLE
+                    swapViews(coverView, videoView, false)
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                    coverView?.visibility=View.VISIBLE
-                    videoView?.visibility=View.GONE
+                    swapViews(coverView, videoView, true)
                     livePlayer?.stopPlay(true)
                     // Posts a "refresh" MessageEvent on the default EventBus after the stream
                     // ends.
